AddressPage repeats the same key reads in many places. All five form field branches spell out the same six lookups with the same casts, and the Continue, Next and Cancel buttons, plus the branch for other CTAs, each repeat the same four. A key or cast changed in one copy can easily be missed in the others, and the branches hide that they differ only in what they fill. Please make each kind of item be read in a single place. Parsed values, strictness about wrongly typed values and the public properties must all stay as they are.

The repetition comes in two families. The first is the form fields: the branches that fill streetNameField, apartmentNameField, cityFormField, stateFormField and zipFormField each call createFormField with title, value, desc, paramName, enabled and focusTracking, looked up in the item and cast on the spot. The second is the buttons: continueCta, nextCta and cancelCta are each built by a CTA constructor call that looks up title, style, enabled and action.

The cause is easy to see in createFormField itself. It takes six already cast values, and the only work it does is to send focusTracking through getFocusTracking and hand the rest to FormField. The part that is really common to the five branches, which is knowing the key names and their types, stays with the callers. So a helper exists, but it sits one step too late to remove any repetition. The CTA side has no helper at all.

This matters because the copies have to agree and nothing enforces that. If the key desc were renamed, or enabled had to be read differently, five form field branches would need the same correction. A branch that was missed would still compile, because every argument is a nullable cast, and it would simply produce a FormField with a null in that slot. The comment above the street name assignment already says that the branches differ only in which local they fill, so the code should show it.

My plan is to let createFormField take the item itself, as a Map<*, *>, and do the six lookups and casts inside. Each branch then becomes one assignment, such as cityFormField = createFormField(item). For the buttons I add a private createCta that takes the same kind of map and returns a CTA. The item passed in is already a Map<*, *> at every one of these places, so no conversion is needed.

Changing the parameters of createFormField is safe because the function is private, and all five of its calls change together with it. An overload that keeps the six-value form would only leave a second way to do the same thing, with no caller left for it. The name still describes what the function does, so it stays.

I considered going further and replacing the form field branches with a table from type key to field. That would shrink the code more, but the results end up in separately named slots, so the table would have to be unpacked again by key, and a misspelled key would then give a null instead of a compile error. The when with one assignment per branch is short enough and keeps that check, so I stop there.

The else branch in the CTA handling needs some care. It reads title, style, enabled and action and throws the results away, which looks like dead code. It is not quite dead, because the casts to String? and Boolean? still throw when a value has the wrong type. Deleting the branch would make the page accept input that it rejects today. I therefore call createCta(item) there and ignore the result, which performs the same reads, and the comment saying that other CTAs are read but not kept remains true.

For the same reason I do not build the CTA once before the when and pick the property afterwards. The when subject casts the title to a non-null String first, so an item with no title and a wrongly typed style fails on the title today. Building first would make it fail on the style instead. Calling createCta inside the branches keeps the title check in front.

The order of evaluation inside the helpers also matches the present code. Today the six arguments are cast from title through focusTracking before createFormField runs, and getFocusTracking is called after that. In the new body the casts happen in the same order, with the focusTracking cast as the last one, and getFocusTracking receives its result. For createCta the order is title, style, enabled and then action, as in the three existing constructor calls.

Take a city item with title "City", value "Austin", paramName "city" and enabled true, and with no desc or focusTracking. Under the present lines the branch looks up six values and passes "City", "Austin", null, "city", true and null to createFormField, which returns a FormField with those first five values and whatever getFocusTracking gives for null. Under the new lines createFormField receives the map, finds the same six values and calls getFocusTracking with null as well, so the two results are equal.

Now take a CTA item with title "Back" and style set to the number 3. At present it falls into the else branch, where the cast of style to String? throws a ClassCastException. With createCta(item) in that branch the same cast runs inside the helper and throws the same exception. If style is "primary" instead, both versions read the item, discard it and leave continueCta alone.

The action key is the one lenient read, and I keep it that way. It uses as? Map<*, *>, so an action that is a plain string becomes null, and toNAFActionRef is then called on that null, whereas a string under focusTracking makes its cast throw. It is tempting to make the two agree while both are being moved, but that would change which pages are accepted, so it does not belong in this work. I do note the treatment of action in the comment on createCta, since that is now the only place where it is decided.

For callers nothing moves. AddressEntryView holds an AddressPage.FormFields, the page factory returns AddressPage(map), and AddressScreenFragment is typed on AddressPage. The constructors of CTA and FormField keep their parameters, and both helpers are private, so the public surface is the same. The comment on createFormField does have to change, because it speaks of six raw values while the function now receives a whole item.

A test should build a page with all five form fields, giving each one distinct values, and compare every slot with the expected FormField, which guards against an item landing in the wrong local. It should also check that Continue, Next and Cancel each carry their own title, style, enabled and action. Two failure cases are worth pinning as well: an enabled value of "true" as a string in a form field still throws, and so does a wrongly typed style on a CTA that is not kept. The data classes compare by value, so these assertions stay short.

@@ -77,58 +77,23 @@
                                 // The five form field branches differ only in which local they
                                 // fill. Each reads the same six keys, and a key holding the wrong
                                 // type makes its cast throw.
-                                streetNameField =  createFormField(
-                                    item["title"] as String?,
-                                    item["value"] as String?,
-                                    item["desc"] as String?,
-                                    item["paramName"] as String?,
-                                    item["enabled"] as Boolean?,
-                                    item["focusTracking"] as Map<*, *>?
-                                )
+                                streetNameField = createFormField(item)
                             }
 
                             "apartmentNameFormField" -> {
-                                apartmentNameField = createFormField(
-                                    item["title"] as String?,
-                                    item["value"] as String?,
-                                    item["desc"] as String?,
-                                    item["paramName"] as String?,
-                                    item["enabled"] as Boolean?,
-                                    item["focusTracking"] as Map<*, *>?
-                                )
+                                apartmentNameField = createFormField(item)
                             }
 
                             "cityFormField" -> {
-                                cityFormField = createFormField(
-                                    item["title"] as String?,
-                                    item["value"] as String?,
-                                    item["desc"] as String?,
-                                    item["paramName"] as String?,
-                                    item["enabled"] as Boolean?,
-                                    item["focusTracking"] as Map<*, *>?
-                                )
+                                cityFormField = createFormField(item)
                             }
 
                             "stateFormField" -> {
-                                stateFormField = createFormField(
-                                    item["title"] as String?,
-                                    item["value"] as String?,
-                                    item["desc"] as String?,
-                                    item["paramName"] as String?,
-                                    item["enabled"] as Boolean?,
-                                    item["focusTracking"] as Map<*, *>?
-                                )
+                                stateFormField = createFormField(item)
                             }
 
                             "zipFormField" -> {
-                                zipFormField = createFormField(
-                                    item["title"] as String?,
-                                    item["value"] as String?,
-                                    item["desc"] as String?,
-                                    item["paramName"] as String?,
-                                    item["enabled"] as Boolean?,
-                                    item["focusTracking"] as Map<*, *>?
-                                )
+                                zipFormField = createFormField(item)
                             }
 
                             "lineitem" -> {
@@ -145,18 +110,10 @@
                                 // cast throws when it is missing.
                                 when (item["title"] as String) {
                                     "Continue" ->
-                                        continueCta = CTA(
-                                            item["title"] as String?,
-                                            item["style"] as String?,
-                                            item["enabled"] as Boolean?,
-                                            (item["action"] as? Map<*, *>).toNAFActionRef()
-                                            )
+                                        continueCta = createCta(item)
                                     else -> {
                                         // other CTAs are read but not kept
-                                        item["title"] as String?
-                                        item["style"] as String?
-                                        item["enabled"] as Boolean?
-                                        (item["action"] as? Map<*, *>).toNAFActionRef()
+                                        createCta(item)
                                     }
                                 }
                             }
@@ -183,20 +140,10 @@
                     (e as? Map<*, *>)?.let { item ->
                         when (item["title"] as String) {
                             "Next" -> {
-                                this@AddressPage.nextCta = CTA(
-                                    item["title"] as String?,
-                                    item["style"] as String?,
-                                    item["enabled"] as Boolean?,
-                                    (item["action"] as? Map<*, *>).toNAFActionRef()
-                                )
+                                this@AddressPage.nextCta = createCta(item)
                             }
                             "Cancel" -> {
-                                this@AddressPage.cancelCta = CTA(
-                                    item["title"] as String?,
-                                    item["style"] as String?,
-                                    item["enabled"] as Boolean?,
-                                    (item["action"] as? Map<*, *>).toNAFActionRef()
-                                )
+                                this@AddressPage.cancelCta = createCta(item)
                             }
                         }
                     }
@@ -206,24 +153,29 @@
     }
 
     /**
-     * Builds a FormField from the six raw values, passing the focus tracking map through
-     * getFocusTracking instead of storing the map as it is.
-     */
-    private fun createFormField(
-        title: String?,
-        value: String?,
-        desc: String?,
-        paramName: String?,
-        enabled: Boolean?,
-        focusTracking: Map<*, *>?
-    )=
+     * Builds a FormField from the six keys of a form field item, passing the focus tracking map
+     * through getFocusTracking instead of storing the map as it is.
+     */
+    private fun createFormField(item: Map<*, *>) =
         FormField(
-            title,
-            value,
-            desc,
-            paramName,
-            enabled,
-            getFocusTracking(focusTracking)
+            item["title"] as String?,
+            item["value"] as String?,
+            item["desc"] as String?,
+            item["paramName"] as String?,
+            item["enabled"] as Boolean?,
+            getFocusTracking(item["focusTracking"] as Map<*, *>?)
+        )
+
+    /**
+     * Builds a CTA from a button item. A title, style or enabled value of the wrong type makes its
+     * cast throw, while an action that is not a map is treated like a missing one.
+     */
+    private fun createCta(item: Map<*, *>) =
+        CTA(
+            item["title"] as String?,
+            item["style"] as String?,
+            item["enabled"] as Boolean?,
+            (item["action"] as? Map<*, *>).toNAFActionRef()
         )
 
     /**
